The preload cache always lands in a fixed place: a ttpreloader folder under the app's external cache directory, or under the internal cache when external storage is missing. An embedding app cannot point it anywhere else, for example to a folder it manages or sizes itself. It also has no way to ask where the cache actually ended up. We want init to optionally accept a preferred cache directory and fall back to today's choice when that directory is unusable. We also want the service to report the cache path it is using, so callers can inspect or manage it.

Today the static block of PreloaderHolder decides the cache location by itself. It calls context.getExternalCacheDir(), uses that File's path if it is non-null, and otherwise uses context.getCacheDir().getPath(). It then appends the ttpreloader suffix, creates the folder if needed, and stores the result in config.mCachePath before building the TTAVPreloader. The only input a caller gives is the Context passed to init, so the cache directory is fully decided inside this class. After construction, nothing exposes the chosen path.

That is the gap. An app that wants video fragments kept in a directory it controls has no hook. It might want them somewhere it already clears, measures or keeps off external storage. It also cannot find out whether the external or the internal branch was taken, which matters if it wants to show the cache size or delete it itself.

The natural place for the choice is init, because init already carries the one piece of setup state, the Context, that the holder's static initializer reads. I will keep init(Context) exactly as it is for existing callers; the creator class calls it with a single Context argument. I will add a two-argument form that also takes a directory string, and have the one-argument form delegate with null. The string goes into a new static field next to context and is read in the same static block. I prefer this to a setter on the instance. The holder's initializer runs once per process, so anything set after the first real use of PreloaderHolder would be silently ignored. Tying it to init keeps the existing rule intact: supply everything before the holder loads. I will spell that out in the comments next to the new field and overload.

Inside the static block the custom directory is tried first when it is non-empty. If it already is a directory, or mkdirs succeeds, its path is used. Otherwise a debug line is logged and path stays null. Then the existing external-then-internal selection runs unchanged inside an if(path == null) block. This keeps a bad or unwritable caller path from disabling preloading altogether. Any throw inside the static block leaves preloader null for the rest of the process, which would be a far worse outcome than caching in the default place. I also keep appending the ttpreloader suffix to the custom directory, so the preloader always owns a dedicated subfolder. clearCacheFile can then never touch sibling files the app keeps in the directory it passed.

A trailing separator is a likely input for a caller-supplied path. Routing the string through new File(customCacheDir).getPath() normalizes it, because java.io.File drops trailing separators, so the suffix branch yields a single slash. For example, init(ctx, "/sdcard/myapp/videocache/") today is not possible at all, and the cache goes to the external cache path plus "/ttpreloader". With the new lines it gives config.mCachePath equal to "/sdcard/myapp/videocache/ttpreloader". init(ctx) or init(ctx, null) takes the TextUtils.isEmpty branch, path stays null, and the result is exactly what the current code produces, for example a path ending in /cache/ttpreloader.

For reporting, I add a public getCachePath on the instance. It follows the same guard pattern as every other operation: if isPreloaderValid is false it returns null, and otherwise it returns PreloaderHolder.config.mCachePath. Guarding matters for two reasons. First, the config check in isPreloaderValid runs before PreloaderHolder is touched, so asking for the path while preloading is disabled does not force the holder to initialize. Second, when setup failed and preloader is null, config.mCachePath may still hold its default or a half-set value, and returning null is more honest. I will not mark it @Override, because IVideoPreloadService does not declare it and I am not changing that interface here; callers that want it go through getInstance(), as the media player code already does for getPreloaderItem.

The header comment and the comment on the context field need updating. The header currently says the holder's static block reads the Context to choose the directory. That stays true, but it is no longer the whole story: a preferred directory from init now comes first. When the custom directory is used, context is not read in the selection branch at all. It still gets set by both init forms anyway, so nothing depends on that difference.

Edge cases I am weighing: an empty string is treated like null because of TextUtils.isEmpty. A path naming an existing regular file fails isDirectory, and mkdirs fails on it, so we fall back. Calling init twice with different directories before the holder loads uses the last one, the same as context today. Calling it after the holder has loaded has no effect on the cache location. getCachePath still reports the path that was actually chosen, which is exactly why it is useful. Concurrency is no different from the existing context field, since both are written in init and read once in the class initializer.

A test should pin down several cases. init with a writable temp directory plus a trailing slash ends with getCachePath returning that directory plus "/ttpreloader", with the folder existing on disk. init with a path under a regular file falls back to the context cache directory. The single-argument init keeps the old location. getCachePath returns null when the IVideoPlayConfig is null or has isEnableVideoPreload false.

@@ -1,7 +1,9 @@
 /*
  * Singleton preload service that wraps one lazily built TTAVPreloader. init must supply a Context
  * before PreloaderHolder is first used, because the holder's static block reads it to choose and
- * create a ttpreloader cache directory. Every operation first checks isPreloaderValid and
+ * create a ttpreloader cache directory. init may also pass a preferred cache directory, which is
+ * used instead when it exists or can be created; getCachePath reports the directory in use.
+ * Every operation first checks isPreloaderValid and
  * otherwise does nothing or returns -1 or null. Tasks are queued through AddPreloadTask, and the
  * preloader turns video ids into fetch urls through ApiParserDataSource and reports events to
  * PreloadEventListener.
@@ -28,6 +30,11 @@
      * must be set before that class first loads.
      */
     private static Context context;
+    /**
+     * Optional directory given to init. When usable, the ttpreloader folder is created inside it
+     * instead of the context's cache dir. Like context, it must be set before PreloaderHolder loads.
+     */
+    private static String customCacheDir;
 
     private static VideoPreloadServiceImpl Instance = new VideoPreloadServiceImpl();
     private VideoPreloadServiceImpl(){
@@ -38,7 +45,17 @@
     }
 
     public static void init(Context c){
+        init(c, null);
+    }
+
+    /**
+     * Same as init(Context), but prefers cacheDir as the parent of the ttpreloader folder. A null,
+     * empty or unusable cacheDir falls back to the external or internal cache dir. Calls made after
+     * the preloader has been built do not move the cache.
+     */
+    public static void init(Context c, String cacheDir){
         VideoPreloadServiceImpl.context = c.getApplicationContext();
+        VideoPreloadServiceImpl.customCacheDir = cacheDir;
     }
 
     // Lazily creates the shared preloader on first access; stays null if setup fails.
@@ -50,14 +67,26 @@
             // preloader null. A static initializer runs once, so that failure lasts for the life
             // of the process.
             try{
-                File f = context.getExternalCacheDir();
-                String path;
-                // getExternalCacheDir returns null when external storage is unavailable, so the
-                // internal cache dir is used instead.
-                if(f!=null){
-                    path = f.getPath();
-                }else{
-                    path = context.getCacheDir().getPath();
+                String path = null;
+                // A directory passed to init is preferred when it exists or can be created.
+                if(!TextUtils.isEmpty(customCacheDir)){
+                    File custom = new File(customCacheDir);
+                    if(custom.isDirectory() || custom.mkdirs()){
+                        // File.getPath drops a trailing separator, so the suffix below stays single.
+                        path = custom.getPath();
+                    }else{
+                        Logger.d(TAG, "custom cache dir unusable:"+customCacheDir);
+                    }
+                }
+                if(path == null){
+                    File f = context.getExternalCacheDir();
+                    // getExternalCacheDir returns null when external storage is unavailable, so the
+                    // internal cache dir is used instead.
+                    if(f!=null){
+                        path = f.getPath();
+                    }else{
+                        path = context.getCacheDir().getPath();
+                    }
                 }
 
                 if( path.charAt(path.length() -1) == '／'){
@@ -203,4 +232,14 @@
         PreloaderHolder.preloader.clearCacheFile();
     }
 
+    /**
+     * Returns the ttpreloader directory the preloader caches into, or null when preloading is off
+     * or the preloader could not be built.
+     */
+    public String getCachePath(){
+        if (!isPreloaderValid())
+            return null;
+        return PreloaderHolder.config.mCachePath;
+    }
+
 }
